On the home selection screen, tapping a row immediately reports that home, so a stray tap picks the wrong home with no chance to correct it. A list taller than the screen also cannot be scrolled, which puts the last homes out of reach.

Let the user pick a home, see which one is picked, change their mind, and then confirm with a Continue button that stays available below the list. Nothing should be reported before that confirmation. If there is only one home, it should already be picked. The pick should survive rotation, and every home must be reachable.

The home list today is a full-size `Column` that loops over `homes` and draws one `Text` per entry. Each `Text` carries `.clickable { onCode(home.id) }`, so the tap and the final answer are the same event. The screen has no notion of a home that is picked but not yet confirmed, and the user gets no moment to check the title they touched. The cause is simply that the screen holds no state: it can only forward a tap.

The second weakness is in the same `Column`. It has `fillMaxSize()` but no scroll modifier, so once the rows are taller than the available height, the remaining ones are left with no height and cannot be brought into view. Adding a button to such a column would make this worse, because the button would come after all the rows. The layout therefore has to be settled together with the confirmation step.

The consent screen already suggests the pattern, since the header comment describes a Continue button that is unlocked by a checkbox. I want the same shape here: tapping a row marks it, and the Continue button reports it. The alternative is a confirmation dialog on each tap, but that interrupts the user even when the tap was right, and it needs new text for the question. A marked row and a button need only the existing `common_continue` label.

For the state, I store the id of the tapped home and not the `Home` object. An id is a `String`, because it is already passed to `onCode: (String) -> Unit`, and a nullable `String` in a `mutableStateOf` can go into saved instance state. That lets me use `rememberSaveable`, so a rotation between picking and confirming does not discard the pick. Saving a whole `Home` would require it to be parcelable or serializable, or to have a custom saver, and I have no reason to depend on that.

The stored id is only a record of the last tap, so I do not use it directly. On each recomposition the screen looks up the id in `homes` and works with the resulting `selectedHome`. If the caller supplies a new list without that home, the lookup finds nothing and the stale id cannot be reported. This is safer than enabling the button whenever the id is not null, because that check would still accept a home that has disappeared from the list.

When the lookup finds nothing, it falls back to `homes.singleOrNull()`. A list with one home offers no real choice, so asking the user to mark the only row before continuing would be an empty step. I prefer this fallback to seeding the state with the single home, because a seed is evaluated only when the state is first created. If the list is empty at first and one home arrives with a later composition, the fallback still picks it, whereas a seed would not.

Take two homes, "Cabin" with id "h1" and "Flat" with id "h2". Under the present lines, touching "Flat" by mistake calls `onCode("h2")` at once, and touching "Cabin" afterwards, if the screen is still up, calls `onCode("h1")` as well. Under the new lines the first tap sets `selectedHomeId` to "h2" and the second sets it to "h1", and neither calls `onCode`. Pressing Continue then calls `onCode("h1")` once.

With a single home "h1", the present screen shows one plain row and waits for a tap on it. The new screen shows that row already marked with the button enabled, so pressing Continue calls `onCode("h1")` without any tap on the row. With an empty list, `find` and `singleOrNull` both give null, so the button is visible but disabled. Today an empty list leaves a blank surface, so the disabled button is a visible difference, but it cannot report anything.

For the layout, I keep the outer `Column` at full size and put the rows in an inner `Column` with `weight(1f)` and `verticalScroll`. The weight gives the list exactly the height that the button leaves over, so the button stays at the bottom whether there are two homes or forty. A `LazyColumn` would also scroll, but the number of homes per user is probably small, and the file already imports `verticalScroll` and `rememberScrollState`. The plain loop over `homes` also keeps the rows in list order.

Each row becomes a small private composable with the title on the left and a material3 `RadioButton` on the right, since exactly one home can be picked. The row itself is the touch target through `selectable` with `Role.RadioButton`, and the `RadioButton` gets a null `onClick`. That way there is one action per row, and a screen reader announces the title and the selected state together. `selectableGroup()` on the inner column tells accessibility services that the rows belong to one set of options.

I keep the 24dp horizontal and 16dp vertical padding after the `selectable` modifier, as it is after `clickable` today, so the whole width of the row, including its padding, still responds to a tap. The title takes `weight(1f)`, so a long title wraps before it reaches the radio button and cannot push it off the row. The row takes the `Home` itself, because it needs only `home.title` for display and the caller of the row keeps control of what a tap does.

The function keeps its parameters, so callers compile as before, and `onCode` still receives the id of a home in the list. What changes for them is the timing: the callback runs on Continue and not on the row tap. Callers probably move to the next pairing step from that callback, and this works the same with a later call. Any UI test that expects `onCode` right after tapping a title has to be updated, which still needs checking. Two quick presses on Continue can still call `onCode` twice, as two quick taps on a row can today, and I leave that alone.

The `clickable` import has no use left once the row switches to `selectable`, so it goes. The header comment also needs mending: it calls this screen a tappable list of homes and names only the email and consent screens as holding local state. Both statements become incomplete, so I describe the Continue button there, and I mention that the home screen keeps its pick with `rememberSaveable`.

A Compose UI test should pin down the order of events: with two homes, Continue starts disabled, tapping each title in turn leaves `onCode` uncalled and only the last row selected, and Continue then reports that row's id exactly once. Further cases should cover a single home that is selected from the start, an empty list with a disabled button, and a picked home that vanishes from a new list of two others, which must disable the button again. A state restoration test should confirm that the pick survives recreation, and a long list should show that the last home can be scrolled to while Continue stays displayed.

@@ -1,16 +1,17 @@
 /*
  * Four Compose screens for a pairing flow: an email form with a confirm button, a consent screen
- * whose Continue button is unlocked by a checkbox, a tappable list of homes, and a scrollable
- * terms sheet. None of them share state. The email and consent screens each hold their own local
- * state with remember and pass results out only through their callbacks. The caller supplies the
+ * whose Continue button is unlocked by a checkbox, a list of homes whose Continue button is
+ * unlocked by picking one, and a scrollable terms sheet. None of them share state. The email and
+ * consent screens each hold their own local state with remember, and the home list keeps its pick
+ * with rememberSaveable. All three pass results out only through their callbacks. The caller supplies the
  * strings, the homes and the actions, and decides which screen follows which.
  */
 package com.pelrenex.android.app.pairing.homevolt.views
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +20,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -213,19 +219,78 @@
     onCode: (String) -> Unit,
 ) {
     Surface {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Rows appear in list order, and tapping a row reports that home's id through onCode.
-            // An empty list leaves only the blank surface.
-            homes.forEach { home ->
-                Text(
-                    home.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onCode(home.id) }
-                        .padding(horizontal = 24.dp, vertical = 16.dp)
-                )
+        // Only the id is stored, because a String fits in saved instance state. The pick therefore
+        // survives configuration changes.
+        val selectedHomeId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Looked up on every recomposition, so an id that is no longer in homes is never reported.
+        // A single home is picked without a tap, because there is nothing to choose between.
+        val selectedHome = homes.find { it.id == selectedHomeId.value } ?: homes.singleOrNull()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight gives the list all the height that the button leaves over. A longer list
+            // scrolls inside that space, and the button stays at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                // Rows appear in list order. Tapping a row only marks it as picked.
+                homes.forEach { home ->
+                    HomeSelectionRow(
+                        home = home,
+                        isSelected = home.id == selectedHome?.id,
+                        onSelect = { selectedHomeId.value = home.id }
+                    )
+                }
             }
+            // Reports the picked home's id through onCode. Continue stays disabled while no home
+            // is picked, which includes an empty list.
+            DisplayButtonBrand(
+                text = stringResource(R.string.common_continue),
+                onClick = { selectedHome?.let { onCode(it.id) } },
+                enabled = selectedHome != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 36.dp)
+            )
         }
+    }
+}
+
+@Composable
+private fun HomeSelectionRow(
+    home: Home,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The padding comes after selectable in the chain, so the whole row responds to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            home.title,
+            modifier = Modifier.weight(1f)
+        )
+        // Only shows the state. The row handles the tap, so the button has no action of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null
+        )
     }
 }
 
